When the Virtual Routers screen reloads after a change notification, it always jumps back to the first router in the table. Someone working on a router further down loses their place, and the buttons then act on a different router. The screen should stay on the router that was selected before the reload, and use the first row only when that router is gone or nothing was selected.

The listener registered under VIRTUAL_ROUTER_GUI calls updateDetails, rereads the box-to-box flag and calls updateButtons. When redundancy is off and the table has rows, updateButtons ends in vrTable.setSelectedRow(0). Nothing in refreshUI notes which router was selected before that, so every notification under this key moves the user to the top of the list. On a screen whose actions apply to the selected router, this is more than cosmetic: the next click can land on a router the user did not choose.

I take the selection at the start of refreshUI, before the table is rebuilt, and restore it as the last step. Remembering a row number is the tempting shortcut, but it is wrong here. A reload can bring in a router above the selected one or drop one, and the same number then means another router. The interface address together with the VRID is the right identity. The address alone is not enough, since one interface can carry several routers.

Suppose the rows are 10.1.1.1 with VRID 1, 10.1.1.1 with VRID 2 and 10.1.2.1 with VRID 5, and the last one is selected. Today a notification leaves row 0 selected, which is 10.1.1.1 with VRID 1. With the change, the pair 10.1.2.1 and 5 is looked up after the reload and row 2 is selected again. If 10.1.1.1 with VRID 2 has meanwhile disappeared, the same pair is found at row 1, where a remembered number 2 would point past the end.

I leave the first-row default in updateButtons alone, because the constructor probably relies on it for the initial display. Restoring afterwards means that default still applies whenever there is nothing to restore: no earlier selection, or a router that no longer exists. Reading the selection with no row selected probably gives null or throws, so I treat any failure there as no selection. Restoring comes after the flag is reread, so the table's selection handler, which probably sets the button states, should work from the current value. I still want to check that it keeps the buttons disabled while redundancy is on. The cost is that the details may be filled for the first row and then again for the restored one, which seems acceptable for an occasional refresh. RedundancyScreen only constructs this screen with a device, and the constructor signature stays as it is.

A test should select a router that is not first, fire the notification and check that the same address and VRID are selected. It should use two routers on one interface so that matching on the address alone fails. Further cases are a router inserted above the selected one, the selected router removed, which should leave row 0 selected, an empty table, and redundancy switched on between two notifications, where the selection is kept and all four buttons stay disabled.

@@ -96,9 +96,12 @@
 		{
 			public void refreshUI()
 			{
+				// Taken before the reload, which goes back to the first row.
+				String[] selected = getSelectedRouter();
 				updateDetails();
 				_isB2B = cktCntrl.isBox2BoxRedundancyEnabled();
 				updateButtons();
+				selectRouter(selected);
 			}
 		};
 		cktCntrl.addListener(_listeners,CircuitsController.VIRTUAL_ROUTER_GUI);
@@ -321,7 +324,8 @@
 		else
 		{
 			buttons[2].setEnabled(true);
-			// A non-empty table gets its first row selected; an empty one keeps only Add enabled,
+			// A non-empty table gets its first row selected, and refreshUI then goes back to the
+			// router selected before the reload; an empty one keeps only Add enabled,
 			// since the other buttons need a selected router.
 			if(vrTable.getRowCount()>0)
 				vrTable.setSelectedRow(0);
@@ -336,6 +340,40 @@
 	}
 
 	/**
+	 * Returns the interface address and VRID text of the selected row, or null when there is no
+	 * selection to read.
+	 */
+	String[] getSelectedRouter()
+	{
+		try
+		{
+			String ipInt = vrTable.getSelectedRowValue()[0].toString();
+			String id = vrTable.getSelectedRowValue()[1].toString();
+			return new String[]{ipInt,id};
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the row matching an address and VRID pair from getSelectedRouter. The current
+	 * selection is kept when the pair is null or the router is no longer in the table.
+	 */
+	void selectRouter(String[] router)
+	{
+		if(router==null)
+			return;
+		for(int i=0,size=vrTable.getRowCount();i<size;i++)
+			if(router[0].equals(ipInterface.getVal(i)) && router[1].equals(vrid.getVal(i)))
+			{
+				vrTable.setSelectedRow(i);
+				break;
+			}
+	}
+
+	/**
 	 * The four columns are cleared together so their row indices stay aligned.
 	 */
 	void clearTable()
